The home screen does not remember which tabs the user visited. Back never returns to the tab they came from. It goes straight to the default handling, even when they only glanced at another tab or a push moved them. When the system re-creates the screen, it also opens on the dashboard instead of the tab that was showing.

Back should step through earlier tabs, most recent first, each tab at most once. With none left, it should do what it does today. The tab and the way back should survive re-creation, and an explicitly requested tab still wins.

The screen keeps each tab's fragment alive, so a user who moves from the schedule to the menu and back expects both to be as they were. What it lacks is any memory of the order. The only trace of an earlier tab is the local previous in selectTab, taken from chooseIndex just before it is overwritten. Once that call ends, the information is gone.

Back has no handling of its own in this class, so it falls through to whatever the superclass does. That is reasonable on the first tab and awkward everywhere else. A push or a closed chat can move the user to a tab they did not pick, and then the most natural way to undo the move takes them out of the place they were in.

Re-creation has a related gap. onCreate finds the restored fragments again by tag, but onFirstResume then calls selectTab(requestedTab(0)), so with no request waiting the dashboard comes up whatever was on screen before. If Back is to follow a history, that history has to survive re-creation, and a surviving history makes little sense if the tab it leads away from is lost. I treat the two as one piece of work.

The obvious shortcut is to use chooseIndex as the tab being left. I don't want that, because it is static and outlives the activity, as its own comment says. A brand new instance can start with the value 4 left behind by an earlier one, and its first selectTab(0) would then record a tab this instance never showed. I need a value that belongs to the instance, so I add shownTab, which starts at NO_TAB, and record a tab only when shownTab holds a real one.

The history is a list with the most recent tab last. When a tab is selected, it is taken out of the list and the tab being left is appended. That keeps every tab in the list at most once and never lists the one on screen, so with five tabs the list holds at most four entries. A plain log of every switch would make someone who flips between two tabs ten times press Back ten times to leave, which is worse than what they have now.

Take a fresh start followed by clicks on schedule, menu and schedule, which are indexes 2, 4 and 2. Today nothing is kept, and Back goes to the superclass at once. With the new bookkeeping the list is empty after the dashboard, then [0], then [0, 4 still to come] becomes [0, 2] on the menu, and finally [0, 4] on the second visit to the schedule. Back now shows the menu, Back again shows the dashboard, and the third press reaches super.onBackPressed().

The recording belongs in selectTab, because clicks, notifications, new intents and closed chats all pass through it, and putting it anywhere else would mean repeating it per source. It goes after the isFinishing guard, so a selection that is ignored leaves no trace. Selecting the tab already on screen returns early from trackTab and leaves the history as it is.

Back itself also goes through selectTab, so showing and hiding fragments and the clearing of showRosterPage when leaving tab 1 happen exactly as they do for a click. The one difference is that the tab being left must not be recorded, or two presses would bounce between the same two tabs for ever. Setting shownTab to NO_TAB just before the call achieves that, since trackTab then has nothing to append. The alternative is a boolean parameter on selectTab, but that method is public and I would rather leave its signature alone.

The superclass may have work of its own to do on Back. The standard activity pops the fragment back stack before it finishes, and a tab could have pushed something onto the activity's fragment manager. So I consult the tab history only when getBackStackEntryCount() is 0, and otherwise hand over to super as today. I choose the onBackPressed override over a dispatcher callback because it relies on nothing beyond the activity API the class already extends. A fragment that registers its own back callback would be bypassed while there is history, which still has to be checked.

For re-creation, onSaveInstanceState writes shownTab and a copy of the list, and onCreate reads them back. The copy matters a little, because the bundle would otherwise share a list that this instance can still change. If the state is saved before any tab was shown, NO_TAB is stored and the next instance behaves like a fresh start, falling back to index 0.

On restore I also set chooseIndex. After a process death the static is back at 0 while the saved tab may be 3. BaseFragment compares chooseIndex with its own tabIndex, so restored fragments could consult the wrong value before the first selection runs. onNewIntent uses chooseIndex as its fallback too, and an intent arriving before the first resume would otherwise drop the user on the dashboard. The price is that selectTab sees the restored tab as the previous one, so anything it does only on entering a tab is probably skipped for a restored tab. That is worth a check on the schedule tab.

A request still takes precedence, because the restored tab is only the default handed to requestedTab. Suppose the menu, index 4, was showing when the screen was re-created. Today, with nothing requested, onFirstResume selects 0. With the restored value it selects 4, and trackTab changes nothing because shownTab is already 4. If the roster is requested in the meantime, index 1 is selected, 4 is appended to the history, and Back returns to the menu.

A fresh launch keeps its present outcome. shownTab is NO_TAB, the default stays 0, and the first selection leaves the history empty, so Back on the first tab goes to the superclass. That also holds when a push opens a cold start on another tab: there is no earlier tab to return to, and I don't want to invent a dashboard visit. StartTest asserts values 0 and 4 of chooseIndex, and for a launch without saved state nothing here alters what that field receives.

Tests should pin down the 0, 2, 4, 2 sequence with its two steps back and the final hand-over to the superclass, and that reselecting the current tab adds no step. They should also cover a new instance started while chooseIndex is stale, which must have an empty history, and a re-creation on a tab other than the dashboard, both with and without a pending request. A last case worth having is an entry on the fragment back stack, where Back has to pop that entry and leave the tab alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts five main tabs in one container, with one fragment per tab in the fragments array,
  * switched by show and hide so each tab keeps its state. Tab changes come from tab clicks, from
+ * the Back button, which returns through the tabs shown before, from
  * Global flags read by requestedTab on first resume and on each new intent, from
  * NotificationCenter notifications, and from the EventBus ChatClosedEvent. All of these end in
  * selectTab, often after switchTeam. Observers and the EventBus registration are set in onCreate
@@ -40,6 +41,7 @@
 import com.norsatia.sportTeamApp.util.NotificationCenter.NotificationID;
 import com.norsatia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +60,21 @@
 
     /**
      * Static, so it outlives this instance; onNewIntent and onChatClosed use it as the fallback
-     * tab, and selectTab reads it as the previous tab.
+     * tab, and selectTab reads it as the previous tab. A re-created activity sets it to the tab
+     * it restores.
      */
     public static int chooseIndex = 0;
+
+    /**
+     * Saved state: the tab on screen and the tabs Back returns to, so both outlast a re-creation.
+     */
+    private static final String STATE_SHOWN_TAB = "homeShownTab";
+    private static final String STATE_TAB_HISTORY = "homeTabHistory";
+
+    /**
+     * The value of shownTab as long as there is no tab to come back to.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Extra: the info of a TEAM_ADDED that reached the new-user page (null when it had none).
@@ -100,6 +114,18 @@
      */
     private final Fragment[] fragments = new Fragment[TAB_NAMES.length];
 
+    /**
+     * The tab this instance shows. Unlike chooseIndex it starts empty, so a tab left over from an
+     * earlier instance never gets into the history.
+     */
+    private int shownTab = NO_TAB;
+
+    /**
+     * The tabs shown before the current one, the most recent last. Each tab is in it at most once
+     * and the current one never.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -120,6 +146,9 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fm.findFragmentByTag(TAB_NAMES[i]);
         }
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
 
         // A chat session older than five days is signed out by the check and signed in again.
         if (!ChatUtil.checkSessionAlive()) {
@@ -130,8 +159,9 @@
 
     @Override
     protected void onFirstResume() {
-        // Defaults to the dashboard unless Global carries a request.
-        selectTab(requestedTab(0));
+        // A request carried by Global comes first, then the tab restored after a re-creation, then
+        // the dashboard.
+        selectTab(requestedTab(shownTab == NO_TAB ? 0 : shownTab));
         // A team added on the new-user page is posted once the tab made here (the dashboard, which
         // opens the team guide) observes; the extra is used once.
         if (getIntent().hasExtra(EXTRA_TEAM_ADDED)) {
@@ -148,6 +178,62 @@
         // kept.
         setIntent(intent);
         selectTab(requestedTab(chooseIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        // A copy, so later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes over the tab and the history written by onSaveInstanceState; onFirstResume shows the
+     * tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        // The static index is back at 0 after a process death, while the fragments and
+        // onNewIntent may read it before the first selectTab.
+        if (shownTab != NO_TAB) {
+            chooseIndex = shownTab;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+    }
+
+    /**
+     * Returns to the tab shown before this one; without one, Back does its default work.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie on top of the tab and are popped first, by super.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int earlier = tabHistory.remove(tabHistory.size() - 1);
+        // The tab left through Back is not remembered, or Back would only swap two tabs.
+        shownTab = NO_TAB;
+        selectTab(earlier);
+    }
+
+    /**
+     * Notes the tab about to be shown and puts the one it replaces at the end of the history.
+     */
+    private void trackTab(int index) {
+        if (index == shownTab) {
+            return;
+        }
+        // valueOf picks the removal by value, not by position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (shownTab != NO_TAB) {
+            tabHistory.add(shownTab);
+        }
+        shownTab = index;
     }
 
     @Override
@@ -241,6 +327,7 @@
         }
         int previous = chooseIndex;
         chooseIndex = index;
+        trackTab(index);
         // The roster page asked for by a push has been shown once the user leaves the team tab.
         if (previous == 1 && index != 1) {
             Global.getInstance().showRosterPage = false;
